Screens that show event pages can only change the space around a page by giving the pager a page transformer. Doing so fixes the left, top and bottom padding at zero and sets the right padding to the transformer's offset. A screen that wants a margin around its event cards, with or without a transformer, has no way to ask for one. Let the screen choose the padding on each side of the page, still leaving room for the transformer's offset when there is one. Screens that ask for nothing must look as they do now.

Page spacing is decided in one spot, at the top of onCreateViewHolderImpl. If pageTransformer is null, nothing touches the root view and the padding from the layout stands. If it is set, the root gets setPadding(0, 0, pageTransformer.getOffset(), 0). So a screen has exactly two looks to choose from, and the second comes only as a side effect of supplying a transformer. Nothing lets a caller say that it wants, for instance, a small margin on the left and some air above and below.

The zeros are the awkward part. setPadding replaces all four sides at once, so any left, top or bottom padding declared in a page layout is lost as soon as a transformer is present. Changing the layout therefore does not help a screen that uses one. It would also affect every screen that shares the layout, and a lobby and a live screen may reasonably want different margins. The choice belongs to whoever configures the adapter.

One alternative is to keep the layout's own padding and only replace the right side when a transformer is set. That looks tidier, but it would silently shift pages on any screen whose layout declares padding and which already relies on the zeros. I would rather leave that branch as it is and add an explicit option. Carrying the margins on the transformer is another route, but its offset is all this adapter asks of it, and a screen without a transformer would still be left out.

So I add setPagePadding, taking left, top, right and bottom in pixels, the unit setPadding expects, and returning the adapter so it chains like setPageTransformer. The four values are held in a Rect field that stays null until the setter is called. Null has to remain distinct from four zeros: a caller passing zeros is asking for the layout padding to be cleared, while a caller who never calls the setter wants today's result.

When both a padding and a transformer are set, the offset is added to the right value instead of replacing it. The offset is space the transformer probably needs for the neighbouring page, so dropping it would break the effect, and dropping the caller's right margin would make the option unreliable. Take a transformer with an offset of 48 and a wanted padding of 16, 8, 16, 8. The present code can only give 0, 0, 48, 0; the new code gives 16, 8, 64, 8. With the same padding and no transformer, the page today keeps whatever its layout says, and afterwards it gets 16, 8, 16, 8.

Without a call to the new setter, the code falls through to the same null check on pageTransformer and the same setPadding call, so the offset of 48 still yields 0, 0, 48, 0. The sport lobby screen builds this adapter for pre-match events through the existing constructor, which I leave alone, so it needs no change. I keep left and right rather than start and end, because the transformer's offset is already applied to the right side and mixing the two schemes would put the sum on the wrong edge in a right-to-left layout.

The padding is read while a holder is being created, just as the transformer is. Setting it later does not restyle pages that already exist, and the comments need to say so. The class comment mentions only listeners and the transformer as things to set before pages are inflated, so the padding joins them there. The padding is applied before the layout is examined, so it covers every page kind, including the empty one.

A test should pin four combinations on the root view of a created holder: neither option, transformer only, padding only, and both. The last one matters most, since it shows that the offset is summed on the right and the other three sides come straight from the caller. It is also worth checking that a padding of four zeros clears the layout padding, since that is what separates it from an unset one.

@@ -1,11 +1,13 @@
 /*
  * Builds pager pages for events of one type: a live layout, a pre-match layout, or an empty holder
- * for any other type. Listeners and an optional page transformer are stored through chained
- * setters and handed to each holder when it is created, so they must be set before the pager
- * inflates pages. Event ids serve as stable item ids, so a page keeps its identity when the list
- * is reordered or refreshed.
+ * for any other type. Listeners, an optional page transformer and an optional page padding are
+ * stored through chained setters and applied to each holder when it is created, so they must be
+ * set before the pager inflates pages. Event ids serve as stable item ids, so a page keeps its
+ * identity when the list is reordered or refreshed.
  */
 package com.brirolix.favbet3.sportsbook.live.view.toplive;
+
+import android.graphics.Rect;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,10 @@
 
     private DefaultPagerPageTransformer pageTransformer;
 
+    // Padding in pixels requested for every page; null until a caller asks for one, which is not
+    // the same as a padding of four zeros.
+    private Rect pagePadding;
+
     public InfiniteEventsPagerAdapter(EventType eventType) {
         this.eventType = eventType;
         setHasStableIds(true);
@@ -52,9 +58,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int layoutId) {
-        // Without a transformer the page keeps its layout padding; with one, the right padding is
-        // set to the transformer offset.
-        if (pageTransformer != null) {
+        // A requested page padding replaces the layout padding on all sides, and the transformer
+        // offset, if any, is added on the right. With a transformer alone, the right padding is
+        // set to its offset and the other sides to zero. With neither, the page keeps its layout
+        // padding.
+        if (pagePadding != null) {
+            int transformerOffset = pageTransformer != null ? pageTransformer.getOffset() : 0;
+            binding.getRoot().setPadding(
+                    pagePadding.left,
+                    pagePadding.top,
+                    pagePadding.right + transformerOffset,
+                    pagePadding.bottom);
+        } else if (pageTransformer != null) {
             binding.getRoot().setPadding(0, 0, pageTransformer.getOffset(), 0);
         }
         if (layoutId == R.layout.live_event_pager_item_layout) {
@@ -102,6 +117,13 @@
         return this;
     }
 
+    // Sets the padding of each page in pixels. The offset of a page transformer comes on top of the
+    // right value. Pages that already exist keep the padding they were created with.
+    public InfiniteEventsPagerAdapter setPagePadding(int left, int top, int right, int bottom) {
+        this.pagePadding = new Rect(left, top, right, bottom);
+        return this;
+    }
+
     public InfiniteEventsPagerAdapter setPageTransformer(DefaultPagerPageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
         return this;
